When OpenCloseHours crosses a Parcel and arrives wrong, nothing shows where it went wrong. The layout has no markers, so a reader out of step with the writer can return plausible but wrong days, or fail without saying how far it got.

Please make both directions traceable in logcat under the class name as tag. At debug level, and only when that is enabled, show the bytes used and the section count of each day, keeping null and empty days distinct. Always log a failed read as an error with its position. The parcel layout, returned values and thrown exceptions must stay unchanged.

The parcel format here is positional. Each day goes out as a presence flag, then a count and the sections inline when the day is present, and the seven days follow one fixed order. Nothing in the stream says which day is being read. If the two sides disagree by a single int, every later read interprets the wrong data, and the comment beside the Friday flag in writeToParcel already warns about this. At present neither direction reports anything, so the only evidence is an odd schedule or an exception from somewhere inside the read.

Two facts would settle most such cases: how many bytes each side used, and how many sections each side believes each day has. If the byte totals differ, the layouts disagree. If the totals match but the counts sit under different days, the values were probably assigned to the wrong properties. I therefore want one line from the writer and one from the reader in the same format, so that they can be compared directly.

The byte total has to be a difference between positions and not the absolute position. BusinessHours reads its own presence flag and then calls OpenCloseHours.CREATOR.createFromParcel on the same parcel, so this object usually starts somewhere in the middle of a larger stream. I record dataPosition() on entry in both directions and subtract it at the end. Calling dataPosition() only queries the parcel, so it does not move the cursor or alter the contents.

For the reader I want the logging around the whole read, including the case where it throws. The simplest way is to keep createFromParcel as the public entry point and let it delegate to a private readDays, which takes over the existing body as it stands. The alternative is to put a log call beside every day's read. That would name the failing day directly, but it would repeat the same statement seven times and clutter code whose main requirement is that its order is easy to check. The offset of the failure, compared with the writer's counts, narrows the place down well enough.

On failure I catch RuntimeException, log the bytes consumed since the start and the bytes still available, and rethrow the same exception object. Callers therefore see the same type and message as before. I leave out Error subclasses such as OutOfMemoryError, which pass through without a log line. I also don't want to return a partial object or null here, because that would turn a diagnostic into a change of behaviour. This error line is not conditional, since a failed read should be rare and always deserves a trace.

The success lines are different, because parcelling can happen often. Both sit behind Log.isLoggable with the DEBUG level, so the string and the list behind it are built only when somebody has turned the tag on. Android's default threshold is INFO, so a normal device prints nothing new for a successful read or write. The tag is OpenCloseHours, which is short enough for the tag length limit that older Android versions enforce in isLoggable.

The per-day text comes from one private function, describeDays, which both directions use, so the two lines cannot drift apart in format. It prints only the number of sections, because the counts are what the layout depends on and the hours themselves would make the line long. The format distinguishes a null day from an empty one, and it has to, because a null day is written as a single 0 while an empty list is written as 1 and then 0. Interpolating sections?.size gives null for the first and 0 for the second.

Take an object whose seven days are all null. Today it writes seven ints of 0, which is 28 bytes, and logs nothing. With debug enabled the new code writes the same 28 bytes and logs "Wrote 28 bytes: Friday=null, Monday=null" and so on through Wednesday=null. Reading it back from position 12 of a larger parcel ends at position 40, and the reader logs "Read 28 bytes" with the same list, not 40.

Now take two sections on Friday, an empty Monday and null for the rest. The writer's list begins "Friday=2, Monday=0, Saturday=null". If a reader passed Friday and Monday to the constructor in the wrong order, today the object would simply come back wrong. With the new lines the reader would report "Friday=0, Monday=2" with an unchanged byte total, which points at the assignment and not at the layout.

A test should pin down a round trip that starts at a nonzero position, with one filled, one empty and one null day. It should check that the result equals the input and that both debug lines carry the same byte total and the same counts. Another test should feed a parcel that makes the read throw, and check that the same exception arrives along with one error line. These tests need a real or simulated Parcel, as any parcelling test for this class does. The comment about appending a new field after Wednesday also has to point to readDays, because that is where the matching read now belongs.

@@ -6,11 +6,14 @@
  * Each day goes out as a presence flag, then, when present, a count and that many OpenCloseSection
  * records laid out inline. A null day comes back as null, while an empty list comes back as an
  * empty list.
+ * Both directions can log the bytes used and the sections per day, so that a reader and a writer
+ * that have fallen out of step can be told apart from their two log lines.
  */
 package com.melneren.oneapp.model.flex.reservation
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -39,7 +42,32 @@
      * Android framework looks for the creator when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<OpenCloseHours> {
+        private const val TAG = "OpenCloseHours"
+
+        /**
+         * Reads the days through readDays and logs the outcome. A failed read is logged with its
+         * position and then rethrown as it came.
+         */
         override fun createFromParcel(parcel: Parcel): OpenCloseHours {
+            // The hours may sit in the middle of a larger parcel, so bytes are counted from here.
+            val start = parcel.dataPosition()
+            val hours = try {
+                readDays(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Read failed after ${parcel.dataPosition() - start} bytes, " +
+                        "${parcel.dataAvail()} bytes left in the parcel", e)
+                throw e
+            }
+            if( Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${hours.describeDays()}")
+            }
+            return hours
+        }
+
+        /**
+         * Reads the seven days in the order writeToParcel writes them.
+         */
+        private fun readDays(parcel: Parcel): OpenCloseHours {
             // Any nonzero flag means a list follows. Example: the ints 1 and 2 followed by two
             // sections' strings yield a two-item list, while a single 0 yields null and reads
             // nothing more for that day.
@@ -158,6 +186,8 @@
      * flags is not used here, and each nested section is written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only used for the byte count in the log line at the end.
+        val start = parcel.dataPosition()
         if( Friday != null) {
             // Dropping or reordering this flag would shift every later read in createFromParcel
             // out of step with what was written.
@@ -231,7 +261,7 @@
             parcel.writeInt(0)
         }
         // Wednesday is written last, so any new field must be appended after this block and read
-        // after Wednesday in createFromParcel.
+        // after Wednesday in readDays.
         if( Wednesday != null) {
             parcel.writeInt(1)
             parcel.writeInt(Wednesday.size)
@@ -243,6 +273,25 @@
         } else {
             parcel.writeInt(0)
         }
+        if( Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes: ${describeDays()}")
+        }
+    }
+
+    /**
+     * Lists the number of sections per day in parcel order for the log lines: null for a day
+     * without an entry, 0 for an empty list.
+     */
+    private fun describeDays(): String {
+        return listOf(
+            "Friday" to Friday,
+            "Monday" to Monday,
+            "Saturday" to Saturday,
+            "Sunday" to Sunday,
+            "Thursday" to Thursday,
+            "Tuesday" to Tuesday,
+            "Wednesday" to Wednesday
+        ).joinToString { (day, sections) -> "$day=${sections?.size}" }
     }
 
 }
